Extracting or building a zip with ZipUtils gives the caller no sign of progress. unzip and zip block until the whole archive is done, and nothing can stop them early. Voice packs and downloaded zips are unzipped on the device, and the screens doing this can only show a spinner. They cannot say which entry is being written or how far along the work is, and a user who leaves cannot abort a long extraction. We want both directions to report each entry and the bytes written so far, and to let the caller stop cleanly. Existing callers must behave exactly as today.

Today unzip walks a ZipInputStream entry by entry. It creates folders, and for file entries it checks that the canonical path stays under destRoot before copying the entry through a 1024 byte buffer. The method returns void, and the only way it reports anything is by throwing an IOException. zip opens a ZipOutputStream and calls the recursive addToZip. addToZip copies files through a 4096 byte buffer and writes an explicit entry for empty folders. Neither method takes any argument through which a caller could be told what is happening or could ask it to stop.

This is the real gap. We know that the voice setting screen and the zip downloader both call unzip(path, dest) after a download, so on a slow device a large pack is extracted while the interface has nothing to show. Cancellation is missing as well. Once unzip starts, it runs to the last entry.

I want one listener type that serves both directions. It has two calls. The first is made before each entry and receives the entry name, its zero based index and the total entry count. It returns a boolean, and false means stop. The second is made after each block of file content is written and receives the bytes done and the bytes expected. A single interface keeps the surface small, and archive creation and extraction have the same shape anyway: a sequence of entries, each with some content bytes.

I keep the old signatures as they are and have them delegate with a null listener. unzip(String, String) stays void, and so does zip(String, String). The new overloads return a boolean that is true when everything was handled and false when the listener stopped the work. The existing call sites therefore compile unchanged. With a null listener they do exactly what they do now: no extra file is opened and no extra pass is made.

Totals are the awkward part. A ZipInputStream only learns sizes as it reaches each local header, and streamed entries can report -1 there. The central directory is more reliable, so before extraction I open the archive once with ZipFile, enumerate its entries, count them and sum getSize() over the non-folder entries. If any size is negative, the byte total becomes -1, and the listener contract says -1 means unknown. This needs java.util.Enumeration as a new import. I do this scan only when a listener is present, because it costs a second open of the file and because a damaged central directory could make ZipFile throw where the stream reader would have managed. Callers without a listener should not pay that risk.

For zip, the totals come from walking the source tree first. That walk has to mirror addToZip exactly. A regular file counts as one entry plus its length, and a folder whose list() is empty counts as one entry. Everything else recurses. I start the walk after the ZipOutputStream is opened, inside the existing try, so any failure during the walk happens at the same point relative to creating the output file as a failure in addToZip would. File lengths can change between the walk and the copy, so the byte total is an estimate. The listener only displays it.

The running state needs to be shared across the recursion in addToZip and across the loop in unzip. That state is the index, the bytes written and whether the work has stopped. Rather than threading three mutable values through, I use a small private holder class. It has a nextEntry(name) method that asks the listener, advances the index and records a stop, and a wrote(len) method that adds to the byte count and notifies. When the listener is null, both methods only update counters. The copy loops then read the same with or without a listener.

In unzip, I call nextEntry right after reading the entry name and before the directory and destination checks. An entry skipped by the destRoot check still counts, so the index follows the order of the archive and lines up with the central directory count. The cost is that bytes of a skipped entry are never reported, so doneBytes can end below totalBytes. I note this in the listener docs rather than resolving canonical paths twice. If nextEntry returns false, the loop breaks. The existing finally still closes zis, and the method returns false.

In addToZip, a file asks nextEntry before putNextEntry. An empty folder does the same before its explicit entry, with the name the entry will have, which ends in File.separator. Once stopped, every further recursive call returns at the top, because the guard now also checks the stopped flag. zip still calls finish, so a stopped archive is a valid zip holding only the entries written before the stop. The new javadoc says so. I prefer that over deleting the file, because deleting would be a surprising side effect of a progress callback.

Take an example archive with a folder entry "voice/", then "voice/a.mp3" of 2048 bytes and "voice/b.mp3" of 1000 bytes. Under the present lines, unzip(zip, dest) writes both files and tells the caller nothing until it returns. With a listener and full reads, the scan yields 3 entries and 3048 bytes. The listener then sees onEntry("voice/", 0, 3), onEntry("voice/a.mp3", 1, 3), onProgress(1024, 3048), onProgress(2048, 3048), onEntry("voice/b.mp3", 2, 3), and finally onProgress(3048, 3048) after the last block. unzip returns true. If the listener returns false for index 2, b.mp3 is never created, a.mp3 stays on disk and unzip returns false.

For zip on a folder "a" holding x.txt of 10 bytes and an empty folder "e", the walk counts 2 entries and 10 bytes. The listener receives onEntry for "a/x.txt" and "a/e/" in the order list() gives, plus a progress call reaching 10. On Android the separator is '/', and entry names are still built with File.separator exactly as now, so the archive format does not change.

There is a possible inconsistency. The central directory count and the number of local headers the stream visits normally agree, but a malformed archive could make the index exceed totalCount. The listener should treat totalCount as a hint. I also make sure that progress.stopped is read after the loop even when the loop ends normally, so a complete run returns true.

A test should pin down the following. The no-listener overloads produce the same files as before. Entry indices run from 0 to totalCount minus 1 for a well formed zip. The final onProgress equals the sum of uncompressed sizes. Returning false at some index leaves later entries unextracted and yields false. For zip, a stopped archive reopens cleanly and lists only the earlier entries. An entry whose name escapes the destination should still be reported through onEntry and still not be written.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,6 +16,63 @@
 
 public class ZipUtils {
     /**
+     * Receives progress while a zip file is extracted or created.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each entry is handled.
+         *
+         * @param entryName  name of the entry inside the zip
+         * @param index      zero based position of the entry
+         * @param totalCount number of entries expected
+         * @return false to stop, true to go on
+         */
+        boolean onEntry(String entryName, int index, int totalCount);
+
+        /**
+         * Called after each block of file content is written. Entries skipped on extraction add
+         * nothing, so doneBytes may end below totalBytes.
+         *
+         * @param doneBytes  bytes of file content written so far
+         * @param totalBytes bytes of file content expected, or -1 when unknown
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Running state shared by the steps of one zip or unzip call.
+     */
+    private static class Progress {
+        final ProgressListener listener;
+        final int totalCount;
+        final long totalBytes;
+        int index;
+        long doneBytes;
+        boolean stopped;
+
+        Progress(ProgressListener listener, int totalCount, long totalBytes) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean nextEntry(String entryName) {
+            if (listener != null && !listener.onEntry(entryName, index, totalCount)) {
+                stopped = true;
+            }
+            index++;
+            return !stopped;
+        }
+
+        void wrote(int len) {
+            doneBytes += len;
+            if (listener != null) {
+                listener.onProgress(doneBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Unzip a zip file, in zipPath then save into destPath
      *
      * @param zipPath  path of zip file
@@ -22,12 +80,28 @@
      * @throws IOException
      */
     public static void unzip(String zipPath, String destPath) throws IOException {
+        unzip(zipPath, destPath, null);
+    }
+
+    /**
+     * Unzip a zip file, in zipPath then save into destPath, reporting each entry and the written
+     * bytes to listener
+     *
+     * @param zipPath  path of zip file
+     * @param destPath destination folder path
+     * @param listener receives progress, may be null
+     * @return true if every entry was handled, false if listener stopped the extraction early
+     * @throws IOException
+     */
+    public static boolean unzip(String zipPath, String destPath, ProgressListener listener) throws IOException {
         File destDir = new File(destPath);
         // The trailing separator makes the prefix check exact. With destination "/data/out", an
         // entry resolving to "/data/outside/x" does not match "/data/out/". An entry resolving to
         // the root itself is skipped too.
         String destRoot = destDir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[1024];
+        // Totals come from the central directory, read only when someone listens.
+        Progress progress = scanZip(zipPath, listener);
 
         // get the zip file content
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
@@ -37,6 +111,11 @@
 
         while (zipEntry != null) {
             String entryName = zipEntry.getName();
+
+            // Entries skipped below still count, so index follows the order in the zip.
+            if (!progress.nextEntry(entryName)) {
+                break;
+            }
 
             if (zipEntry.isDirectory()) {
                 // Folder entry names end with '/', which is dropped before resolving.
@@ -64,6 +143,7 @@
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        progress.wrote(len);
                     }
                     } finally {
                     fos.close();
@@ -75,6 +155,39 @@
         } finally {
         zis.close();
         }
+        return !progress.stopped;
+    }
+
+    /**
+     * Count entries and uncompressed bytes of a zip. Nothing is read without a listener.
+     *
+     * @param zipPath  path of zip file
+     * @param listener receives progress, may be null
+     * @return state to track the extraction with
+     * @throws IOException
+     */
+    private static Progress scanZip(String zipPath, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            return new Progress(null, 0, 0);
+        }
+        int count = 0;
+        long bytes = 0;
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                count++;
+                if (bytes >= 0 && !entry.isDirectory()) {
+                    long size = entry.getSize();
+                    // One unknown size makes the whole total unknown.
+                    bytes = size >= 0 ? bytes + size : -1;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return new Progress(listener, count, bytes);
     }
 
     /**
@@ -85,24 +198,43 @@
      * @throws IOException
      */
     public static void zip(String sourcePath, String zipPath) throws IOException {
+        zip(sourcePath, zipPath, null);
+    }
+
+    /**
+     * zip file or folder to path, reporting each entry and the written bytes to listener
+     *
+     * @param sourcePath zip file or folder to save
+     * @param zipPath    zip file path
+     * @param listener   receives progress, may be null
+     * @return true if every entry was added, false if listener stopped early; the zip then holds
+     * only the entries added before
+     * @throws IOException
+     */
+    public static boolean zip(String sourcePath, String zipPath, ProgressListener listener) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
 
         File source = new File(sourcePath);
+        Progress progress = scanSource(source, listener);
         // Entry names are relative to the source's parent, so zipping "/sdcard/a" yields entries
         // starting with "a".
-        addToZip(source.getParent() + File.separator, source.getName(), zos);
+        addToZip(source.getParent() + File.separator, source.getName(), zos, progress);
 
         zos.finish();
+        return !progress.stopped;
         } finally {
         zos.close();
         }
     }
 
-    private static void addToZip(String rootPath, String zipEntryName, ZipOutputStream zos) throws IOException {
-        if (null != zos) {
+    private static void addToZip(String rootPath, String zipEntryName, ZipOutputStream zos, Progress progress) throws IOException {
+        if (null != zos && !progress.stopped) {
             File source = new File(rootPath + zipEntryName);
             if (source.isFile()) {
+                if (!progress.nextEntry(zipEntryName)) {
+                    return;
+                }
                 ZipEntry zipEntry = new ZipEntry(zipEntryName);
                 FileInputStream fis = new FileInputStream(source);
                 try {
@@ -112,6 +244,7 @@
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, len);
+                    progress.wrote(len);
                 }
                 } finally {
                 fis.close();
@@ -124,6 +257,9 @@
                 // An empty folder gets an explicit entry ending in a separator so it survives
                 // unzip. Non-empty folders are implied by their files.
                 if (fileList.length <= 0) {
+                    if (!progress.nextEntry(zipEntryName + File.separator)) {
+                        return;
+                    }
                     zos.putNextEntry(new ZipEntry(zipEntryName
                             + File.separator));
                     zos.closeEntry();
@@ -131,8 +267,41 @@
 
                 for (int i = 0; i < fileList.length; i++) {
                     addToZip(rootPath, zipEntryName + File.separator
-                            + fileList[i], zos);
-                }
+                            + fileList[i], zos, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Count the entries and bytes addToZip will write for source. Nothing is walked without a
+     * listener.
+     *
+     * @param source   file or folder to zip
+     * @param listener receives progress, may be null
+     * @return state to track the zipping with
+     */
+    private static Progress scanSource(File source, ProgressListener listener) {
+        if (listener == null) {
+            return new Progress(null, 0, 0);
+        }
+        long[] totals = new long[2];
+        countSource(source, totals);
+        return new Progress(listener, (int) totals[0], totals[1]);
+    }
+
+    private static void countSource(File source, long[] totals) {
+        // Mirrors addToZip: one entry per file and per empty folder.
+        if (source.isFile()) {
+            totals[0]++;
+            totals[1] += source.length();
+        } else {
+            String fileList[] = source.list();
+            if (fileList.length <= 0) {
+                totals[0]++;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                countSource(new File(source, fileList[i]), totals);
             }
         }
     }
